The shared OK dialog behind MessageDialog.showMessage can only show a title and plain text, so every note looks the same: a failed save and a routine "Saved" confirmation appear identical. Callers want to be able to show an icon beside the message, such as a warning or error symbol, without building their own dialog. The plain three-argument showMessage calls must keep working and look exactly as they do now. Because one dialog is shared between calls, an icon shown for one message must never carry over to a later message that has none.

Today showMessage takes an owner, a title and a message. The first call creates the static okDialog and every later call reuses it. Its show methods in AbstractDialog call init(title, message), which sets the title and either creates messageLabel or calls setText on the existing label, and then pack, centre and show the dialog. The label only ever carries text. There is nowhere to say what kind of message this is, so a caller reporting a failure and a caller confirming success get the same bare dialog.

JLabel already supports an icon beside its text, and the label already sits in the GroupLayout that init(actions) builds once. So the icon fits into the path the text already takes. It is set on the same label, not added as a new component, and the layout never has to be rebuilt. That matches how the class already works: init(title, message) updates the label in place so the layout stays valid. An icon is one more property of that label.

The public surface I want is a fourth parameter on showMessage: an Icon, one overload each for Dialog, Frame and Window owners, mirroring the three that exist. Callers pick whatever icon they like, for example one taken from the look and feel, and a null icon means "no icon". I do not want a severity enum mapped to built-in icons. That would tie this class to one set of icons and add a concept the rest of the dialog code does not have. A plain Icon is the smallest option that covers the need.

The shared dialog is the awkward part. okDialog keeps its label between calls, so if a call sets a warning icon and the next plain showMessage only updates the text, the warning would still be showing. The fix has to live where the text is set. I turn init(title, message) into a call to a new init(title, message, icon) with a null icon. The icon-taking version creates the label with new JLabel(message, icon, JLabel.LEADING) on first use, or calls setText and setIcon on the existing label. The three-argument show methods keep calling init(title, message) unchanged, so they now clear any earlier icon without being touched. The new four-argument show methods call init(title, message, icon) and then pack, centre and show exactly as the others do.

One detail needs care. init(String, String, Action[]) already exists, so a bare null as the third argument would be ambiguous between Icon and Action[] and would not compile. Inside init(title, message) I cast it as (Icon) null. Everywhere else the third argument is a typed Icon or Action[] variable, so overload resolution is clear. The same concern applies to the new static overloads, but there the fourth parameter is the only four-argument variant per owner type, and the owner's static type picks the most specific of Dialog, Frame or Window.

For the first-creation branch, JLabel(String) uses leading horizontal alignment. JLabel(String, Icon, int) with JLabel.LEADING therefore gives the same label when the icon is null, and the text-only path looks identical to today. The else branch used to call only setText, and now it also calls setIcon. With a null icon that is a no-op on a label that never had one.

The public constructors that take actions go through init(title, message, actions), which still calls init(title, message). They get a label without an icon, as before. I am not adding icon-taking constructors here. The need is on the shared showMessage path, and adding constructor overloads on top of the varargs Action parameter would multiply the overloads without anyone asking for them. A subclass that wants an icon can call the new protected init(title, message, icon) itself.

Here is an example with the call the program already makes, showMessage(frame, "Saved", "All files were saved"). Today it resolves to the Frame overload, creates or reuses okDialog, sets the title "Saved" and the text "All files were saved", and shows no icon. Afterwards it resolves to the same three-argument overload with the same body. That calls show(owner, title, message), then init(title, message), which passes a null icon, so the result is the same: title "Saved", the text, no icon.

Now a sequence. First showMessage(frame, "Save failed", "Disk full", warningIcon), then showMessage(frame, "Saved", "All files were saved"). The first call sets the title "Save failed", the text "Disk full" and the warning icon on the label, and pack sizes the dialog around them. The second call goes through init(title, message), which calls setIcon(null), so the warning icon is gone and the dialog re-packs to the text-only size. Without the clearing in init(title, message), the second dialog would show "All files were saved" next to a warning sign, which is exactly the stale state the task rules out.

Because show always calls pack after init, the dialog's size follows the label's new preferred size whether an icon was added or removed. The vertical group probably uses the label's preferred height, which becomes the larger of icon and text height. The horizontal preferred width set in init(actions) probably stays fixed, so the icon shares that width with the text, much like a long message does today.

Two comments become false and need updating. The AbstractDialog comment says the show methods change only the title and message. They now change the icon too, and the forms without an icon clear it. The okDialog comment should also say that each call sets or clears the icon, since that is what makes reuse safe. The init(title, message) comment gains a sentence saying it clears any icon. The new init and the new showMessage overloads each get a short comment saying a null icon shows the message alone. Only one import is needed, javax.swing.Icon.

A test should cover three things. A plain showMessage leaves the label's icon null. A showMessage with an icon leaves that same icon on the label. A plain call made after an icon call leaves the icon null again. The test should also check that the title and text still follow each call, and that the existing three-argument call from the dialog test still compiles and behaves as before.

@@ -16,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -29,7 +30,8 @@
 
   /**
    * Created by the first showMessage call and kept for all later calls, so its owner stays the one
-   * from that first call; later owners only decide where it is placed.
+   * from that first call; later owners only decide where it is placed. Every call sets the icon
+   * beside the message, or clears it, so no icon carries over from an earlier message.
    */
   private static OkDialog okDialog;
 
@@ -55,6 +57,34 @@
       okDialog = new OkDialog(owner);
     }
     okDialog.show(owner, title, message);
+  }
+
+  /**
+   * Shows the shared OK-only dialog like showMessage(owner, title, message), with the icon before
+   * the message, for example to mark it as a warning or an error. A null icon shows no icon.
+   */
+  public static void showMessage(Dialog owner, String title, String message, Icon icon)
+  {
+    if (okDialog == null) {
+      okDialog = new OkDialog(owner);
+    }
+    okDialog.show(owner, title, message, icon);
+  }
+
+  public static void showMessage(Frame owner, String title, String message, Icon icon)
+  {
+    if (okDialog == null) {
+      okDialog = new OkDialog(owner);
+    }
+    okDialog.show(owner, title, message, icon);
+  }
+
+  public static void showMessage(Window owner, String title, String message, Icon icon)
+  {
+    if (okDialog == null) {
+      okDialog = new OkDialog(owner);
+    }
+    okDialog.show(owner, title, message, icon);
   }
   private JLabel messageLabel;
 
@@ -97,16 +127,26 @@
 
   /**
    * Reusing the existing label keeps it in the GroupLayout already built, so new text shows
-   * without laying the dialog out again.
+   * without laying the dialog out again. This form shows no icon and clears any icon set before.
    */
   protected void init(String title, String message)
+  {
+    init(title, message, (Icon) null);
+  }
+
+  /**
+   * Like init(title, message), but shows the icon before the text; a null icon shows the text
+   * alone.
+   */
+  protected void init(String title, String message, Icon icon)
   {
     setTitle(title);
     if (messageLabel == null) {
-      messageLabel = new JLabel(message);
+      messageLabel = new JLabel(message, icon, JLabel.LEADING);
     }
     else {
       messageLabel.setText(message);
+      messageLabel.setIcon(icon);
     }
   }
 
@@ -215,7 +255,7 @@
 
   /**
    * Each constructor calls the subclass's init() once to build the buttons, and the show methods
-   * then change only the title and message.
+   * then change only the title, message and icon; the forms without an icon clear it.
    */
   private static abstract class AbstractDialog extends MessageDialog
   {
@@ -266,6 +306,30 @@
       setVisible(true);
     }
 
+    protected void show(Dialog owner, String title, String message, Icon icon)
+    {
+      init(title, message, icon);
+      pack();
+      setLocationRelativeTo(owner);
+      setVisible(true);
+    }
+
+    protected void show(Frame owner, String title, String message, Icon icon)
+    {
+      init(title, message, icon);
+      pack();
+      setLocationRelativeTo(owner);
+      setVisible(true);
+    }
+
+    protected void show(Window owner, String title, String message, Icon icon)
+    {
+      init(title, message, icon);
+      pack();
+      setLocationRelativeTo(owner);
+      setVisible(true);
+    }
+
   }
 
   private static class OkDialog extends AbstractDialog
